The HiveDatabase entity says the same things several times over. How locationPath follows from locationUri is explained in the file header, on both fields and twice around the callback, and no single place gives the whole rule. The column type of the two location columns is also spelled out separately on each, and the cluster key overrides carry a wrapper they do not need. Please have each fact stated once, with the class documentation giving the full location rule. Table layout, stored values, accessors, builder and toString output must all stay as they are.

HiveDatabase is a small entity whose real subtlety is the pair locationUri and locationPath. The URI is what code sets; the path is computed from it by computeLocationPath, which runs under @PrePersist and @PreUpdate. That logic is a single assignment and needs no change. What needs work is how often the surrounding text and annotations repeat themselves.

The location rule is told in five places. The block above the package line says that the path is recomputed before every insert and update. The comment on locationUri calls it the source value. The Javadoc on locationPath says it is the path part, kept for lookups. The Javadoc on the callback says it is the URI without scheme and authority. The comment inside the callback adds that the value can be stale on an unsaved or unflushed object. Each holds a piece the others lack, so someone who reads only one of them misses something, and a change to the rule has to be carried through all five.

The most important piece, the stale window, sits in the least visible spot, inside a package-private method body. Code that sets locationUri and reads getLocationPath straight away has no reason to open that method. The class Javadoc, which an IDE shows when someone hovers over the type, currently says only that this is a Hive database as scanned on a cluster. That is the natural home for the full rule, so I gather it there: which value to set, what the path contains, why it is stored, when it is computed, and that a path assigned directly is overwritten at that moment.

With the rule in the class Javadoc, the header block has little left to say. The table name and the index on name stand in the @Table annotation. The limited toString follows from @ToString(onlyExplicitlyIncluded = true) together with the markers on the fields, such as the one on clusterId. The deletion of label rows is worth a sentence, because it affects whoever deletes a database, so it moves to the class Javadoc as well. The comment on labelVersions then needs only the access level and the fact that this side never writes hiveDatabaseId; the cascade itself is in the @OneToMany right below it.

The second repetition is in the mapping. Both location columns carry columnDefinition = "TEXT" as a separate literal, although they have to agree: a path is cut from its URI, so a URI that needs a long column can give a path that needs one too. I put the type in one private constant, LOCATION_COLUMN_TYPE, used by both annotations. It is a compile-time constant, so it is legal as an annotation value, and the mapping still reads the string TEXT.

A static field in a Lombok-annotated entity deserves a moment's care. @Getter, @Setter, @Builder and @AllArgsConstructor all pass over static fields, so the constant gets no accessor, no builder method and no constructor parameter. JPA does not map static fields either, so no column appears. The instance fields keep their order, which matters because the all-args constructor takes its parameters in that order.

The third piece is the @AttributeOverrides container around the two overrides for clusterId. In the Jakarta version of the API, @AttributeOverride is repeatable, so the two can stand directly on the field, and the compiler wraps them in the same container for anything that reads annotations at run time. I keep the overrides themselves. They look redundant, since each column name equals its attribute name, but whether they can go depends on how ClusterPK declares its own columns and on the naming strategy in use, and getting that wrong would rename columns in an existing table.

I also considered removing the stale window instead of documenting it, by computing the path inside a hand-written setter for locationUri. That would not simplify anything: the builder and the all-args constructor bypass setters, so each would need its own handling, and the callback would probably have to stay for rows loaded from storage. It would also change what getLocationPath returns before a flush. Moving the pair into an embeddable would tidy the fields, but it would alter property paths that queries may rely on. Neither belongs in a cleanup that promises identical behaviour.

An example shows that nothing moves. Take a new object with locationUri set to hdfs://cluster/warehouse/sales.db and locationPath unset. Today getLocationPath returns null until the entity is persisted; then the callback runs, and going by its own description of dropping scheme and authority, the path becomes /warehouse/sales.db. Afterwards the same call to PathUtils.extractPathFromUri runs at the same two moments, so the values are the same. If someone sets locationPath to /tmp/x by hand, it is replaced on persist both before and after.

Callers are unaffected. The structure mapping service fetches a HiveDatabase from a cache by its id, and the Hive scanner collects instances in a HashSet; both use the type itself, which keeps its name, constructors and accessors. The only import that falls out of use is the one for AttributeOverrides, and it goes along with the container.

Since this is meant to preserve behaviour, a test should pin the mapping and not the wording. Persisting an entity with a URI and reading back the path covers the callback; changing the URI and flushing covers the update side. Comparing the generated schema before and after would confirm that serverId and clusterId keep their names and that both location columns are still TEXT. That last check is the most useful one, because annotations are the only part here that the running program sees differently written.

@@ -1,9 +1,3 @@
-/*
- * Stores one scanned Hive database per cluster in hive_database, indexed by name. Before every
- * insert and update, computeLocationPath recomputes locationPath from locationUri through
- * PathUtils. Code should therefore set locationUri and treat locationPath as derived. Label rows
- * are deleted along with the database, and toString prints only id, clusterId and name.
- */
 package com.wellerix.migration.cma.master.commons.domain.scan.data;
 
 import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterPK;
@@ -11,7 +5,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.persistence.AttributeOverride;
-import jakarta.persistence.AttributeOverrides;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Embedded;
@@ -36,7 +29,15 @@
 import lombok.ToString;
 
 /**
- * A Hive database as scanned on a cluster.
+ * A Hive database as scanned on a cluster. Deleting it also deletes its label rows.
+ *
+ * <p>The storage location is held in two forms. {@code locationUri} is the source value and the
+ * one that code should set. {@code locationPath} is derived from it: the URI without its scheme
+ * and authority, stored so databases can be looked up by the storage location they live in.
+ *
+ * <p>The path is computed only when JPA persists the entity or flushes an update. A value assigned
+ * to {@code locationPath} directly is overwritten at that point, and on an unsaved or unflushed
+ * object the path can be stale.
  */
 @Entity
 @Table(name = "hive_database", indexes = {@Index(columnList = "name")})
@@ -48,6 +49,9 @@
 @ToString(onlyExplicitlyIncluded = true)
 public class HiveDatabase {
 
+    // Shared by both location columns, since a path can be nearly as long as its URI.
+    private static final String LOCATION_COLUMN_TYPE = "TEXT";
+
     // Identity value assigned on insert, so it is null before the entity is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,45 +59,32 @@
     private Long id;
 
     @Embedded
-    @AttributeOverrides({
-            @AttributeOverride(name = "serverId", column = @Column(name = "serverId")),
-            @AttributeOverride(name = "clusterId", column = @Column(name = "clusterId"))
-    })
+    @AttributeOverride(name = "serverId", column = @Column(name = "serverId"))
+    @AttributeOverride(name = "clusterId", column = @Column(name = "clusterId"))
     @ToString.Include
     private ClusterPK clusterId;
 
     @ToString.Include
     private String name;
 
-    // Source value for locationPath; the TEXT column allows long URIs.
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = LOCATION_COLUMN_TYPE)
     private String locationUri;
 
-    /**
-     * The path part of locationUri, kept so databases can be looked up by the storage location
-     * they live in.
-     */
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = LOCATION_COLUMN_TYPE)
     private String locationPath;
 
     private String owner;
     private String ownerType;
 
-    // Package-private. Deleting the database deletes its HiveDatabaseLabels rows, whose
-    // hiveDatabaseId column this side never writes.
+    // Package-private. This side never writes the hiveDatabaseId column.
     @JsonIgnore
     @OneToMany(cascade = CascadeType.REMOVE)
     @JoinColumn(name = "hiveDatabaseId", referencedColumnName = "id", insertable = false, updatable = false)
     Set<HiveDatabaseLabels> labelVersions;
 
-    /**
-     * Keeps locationPath in step with locationUri: the URI without its scheme and authority.
-     */
     @PrePersist
     @PreUpdate
     void computeLocationPath() {
-        // Runs only when JPA persists or flushes an update, so locationPath on an unsaved or
-        // unflushed object can be stale.
         locationPath = PathUtils.extractPathFromUri(locationUri);
     }
 }
